Code outside KeyBindPce cannot ask which group an action id belongs to: the group bases are private, so a caller has to name every id one by one and keep that list in step. Let callers ask whether a given id is a build, debug, browser or project action. Ids that were never assigned must get a no. Existing ids, labels and default keys stay unchanged.

The ids are laid out in groups, each counted up from a base. For the project group that base is PROJECTGROUP, 20040, with PROJECT_RUN_PROJECT on the base itself and PROJECT_MANAGER one above it. The base is private while the ids are public, so the grouping is known inside the class and lost outside it. A class that wants to treat all ids of a group alike must spell them out. The editor class does this today, with the build, debug and browser ids as separate case labels, and any such list has to be revisited whenever a group grows.

I want the class that assigns the numbers to answer the question. Four static yes-or-no tests, one per group, fit that: an id is a plain int constant, so nobody should need a KeyBindPce instance to classify it. Making the bases public would solve only half of it, because a caller would still have to know where each group ends. The group name passed to defineAction is no help either, since it comes from I18N.getMsg and is text meant for display, which may differ between languages.

The upper bound needs some thought. Using the next group's base as an exclusive limit would need no upkeep, but it would claim numbers no action has, and the project group would need a limit from somewhere else. I prefer to record the highest id of each group in a private constant and compare inclusively at both ends. The price is that whoever appends an id must move the matching constant, so the comment beside those constants says so. Keeping the four together, right after the last id, makes that one place to look.

Take 20041, which is PROJECT_MANAGER. At present another class can recognise it as a project id only by comparing it with both public project constants, as PROJECTGROUP is out of reach. With the new test, isProjectAction(20041) gives true, and so does 20040. For 20042 it gives false, because PROJECTLAST equals PROJECT_MANAGER, and 20039 is false because it lies below the base. A negative or otherwise foreign id simply fails the comparison, so there is no error case to handle.

The constructor body does not change, so the registered actions and their keys, such as Ctrl+F6 for running the project, stay as they are, and Session can go on creating the object with no arguments. The editor's case labels keep compiling, and moving it to the new tests can be a separate step. A test should pin both ends of every group, plus the number just below each base and just above each last id. It should also check that each public id declared here satisfies exactly one of the four, which would catch a forgotten constant when a group is extended.

@@ -59,6 +59,12 @@
     private static final int PROJECTGROUP			= 20040;
     public static final int PROJECT_RUN_PROJECT		= PROJECTGROUP;
     public static final int PROJECT_MANAGER			= PROJECTGROUP+1;
+
+    // Highest id of each group. Move the matching one when an id is appended to a group.
+    private static final int BUILDLAST				= BUILD_BUILD_FILE;
+    private static final int DEBUGLAST				= DEBUG_BREAKPOINTS;
+    private static final int BROWSERLAST			= BROWSER_GOTO_PREV_MATCH;
+    private static final int PROJECTLAST			= PROJECT_MANAGER;
 
     public KeyBindPce() {
 	String gname;
@@ -128,4 +134,27 @@
 
     }
 
+    /**
+     * Tells whether an action id is one of the build ids. Like the three tests below, it looks
+     * only at the number, not at the key bound to the action, and says no to unassigned ids.
+     */
+    public static boolean isBuildAction(int id) {
+	return id >= BUILDGROUP && id <= BUILDLAST;
+    }
+
+    /** Tells whether an action id is one of the debug ids. */
+    public static boolean isDebugAction(int id) {
+	return id >= DEBUGGEROUP && id <= DEBUGLAST;
+    }
+
+    /** Tells whether an action id is one of the browser ids. */
+    public static boolean isBrowserAction(int id) {
+	return id >= BROWSERGROUP && id <= BROWSERLAST;
+    }
+
+    /** Tells whether an action id is one of the project ids. */
+    public static boolean isProjectAction(int id) {
+	return id >= PROJECTGROUP && id <= PROJECTLAST;
+    }
+
 }
